When the hospital list fails to load, the screen looks exactly as if the server had no hospitals. The empty view appears, no reason is given, and the only way to try again is to leave the screen and come back. That is annoying on a flaky mobile connection.

A failed load should tell the user why, using the message the request already produces. Tapping the empty view should start a new load whenever nothing is loading. Cancelling the progress should also leave the user able to retry, and an older request must never overwrite a newer one.

Today, onPostExecute collapses three different outcomes into a single call to showEmpty. A cancelled task ends there. A request whose CommonData reports failure ends there too. So does a successful response whose mapped list is null. doInBackground works to build a useful error text: the network_error resource for a non-200 status, and e.getLocalizedMessage() for an exception. That text goes into CommonData and is then ignored by this screen. The user only sees the empty view and cannot tell "no hospitals here" from "the request never succeeded".

The second gap is that nothing can restart the request. doRequest is called once, from onCreate. After a failure, the only way to get another attempt is to recreate the activity. Both problems belong to this screen's own job of fetching and showing the list, so I am solving them together as one reload-and-report feature.

For the report, the task needs a way to hand the failure text back to the activity. I do not want to rely on a CommonData getter this file has never used, so HospitalAsyncTask keeps its own copy of the message in a field. The value is set at the same two points where cd.setErrorMessage is called now, and it is passed to setErrorMessage unchanged. What CommonData holds therefore stays exactly as it is, and the activity reads the copy from the finished task.

The message is shown with a long Toast. The empty view's type is not known here, so I do not want to cast it to a TextView and rewrite its text. Adding a separate error view would need layout resources outside this class. A Toast needs only android.widget.Toast, which is the one new import.

getLocalizedMessage() can return null for some exceptions, and a blank toast is useless. The display code therefore falls back to R.string.network_error when the message is null or empty. This resource is already used in doInBackground for the non-200 case.

For retry, the empty view itself becomes the trigger. onCreate gives R.id.emptyView a click listener that calls doRequest. The empty view only becomes visible when no rows were put on screen, so it is exactly the place a user would tap after a failure, a cancellation or an empty answer. Letting it reload after an empty success is deliberate, because an empty answer can be just as transient as an error.

I considered an options-menu "refresh" item, but that would need a new string resource this class cannot provide. I also considered a dialog with a retry button, which has the same labelling problem. The tappable empty view needs no new resources.

A reload makes several tasks possible over the screen's lifetime, so two new rules are needed. First, at most one request may run at a time. A new boolean, loading, is set in doRequest and cleared when the current task reports back or is cancelled. The click listener does nothing while it is true.

Second, a task that is no longer current must not touch the screen. cancelProgress now nulls asyncTask after calling cancel(). All outcome handling moves into a new activity method, onRequestFinished, which onPostExecute calls with itself, isCancelled and the result. That method returns early when the task is not the current asyncTask. A cancelled task that still finishes its HTTP call, or finishes parsing after httpRequest was cleared, therefore cannot overwrite the screen of a later reload.

cancelProgress also puts the empty view up itself when a load was in flight. I do this because I cannot rely on onPostExecute running after BaseAsyncTask.cancel(). If that cancel goes through the platform's own cancellation, onPostExecute would probably be skipped. Without this, the screen could be left with nothing visible and loading stuck at true, which would block every retry. Guarding on loading keeps a cancelProgress call made while nothing is loading from covering a list that is already shown.

doRequest now starts by setting loading and hiding the empty view with View.GONE, so a retry starts from a clean screen. The empty view probably starts out hidden in the layout, so hiding it on the first call changes nothing visible. updateList stays as it is. It still replaces hospitals, builds the names in the same order, and handles the zero-length case by calling showEmpty. The position-to-id mapping in onItemClick is therefore untouched.

Within onRequestFinished, the outcomes now split. A cancelled load shows the empty view with no message. A failed CommonData calls showFailure, which shows the empty view and the toast. A successful non-null list goes to updateList, and a successful null list shows the empty view as before. onPostExecute still calls super.onPostExecute first, so whatever BaseAsyncTask does there, probably dismissing the progress, still happens even for stale tasks. The header comment and the comment in onPostExecute describe the old single-path handling, so both are rewritten to match.

Two examples. Suppose getHospitals.do answers with status 500. Today, cd has isSuccess false and the network_error text, onPostExecute calls showEmpty, and the screen is stuck. Afterwards, the same CommonData leads to showFailure: the empty view appears, the toast shows the network_error text, and a tap on the empty view calls doRequest again with the same URL. Now suppose execute throws an exception whose localized message is null. Today the outcome is identical to the 500 case. Afterwards the toast falls back to network_error instead of showing nothing.

A test should pin down several things. A failed result shows the empty view and a toast carrying the task's message. A null message falls back to network_error. Tapping the empty view while loading is true does not start a second task. After cancelProgress, a late onPostExecute from the dropped task leaves the screen as cancelProgress set it. A successful list still fills the adapter, and onItemClick still sends the id of the hospital at the tapped position.

@@ -2,10 +2,13 @@
  * Shows a list of hospitals fetched from the server and opens the next booking step when one is
  * picked. onCreate reads an optional department id from the intent and calls doRequest, which
  * chooses one of two URLs and starts HospitalAsyncTask. The task's doInBackground fetches the JSON
- * and maps its "root" array to Hospital objects; its onPostExecute passes the list to updateList
- * or shows the empty view. The hospitals field keeps the parsed list in the same order as the
- * adapter's names, so onItemClick can turn a row position back into a hospital id.
- * isFromDepartment decides both the request URL and which screen opens next.
+ * and maps its "root" array to Hospital objects; its onPostExecute hands the outcome to
+ * onRequestFinished, which passes a list to updateList, shows the empty view for an empty or
+ * cancelled load, and also reports the error message of a failed one. While the empty view is
+ * showing and no request is running, tapping it calls doRequest again. The hospitals field keeps
+ * the parsed list in the same order as the adapter's names, so onItemClick can turn a row position
+ * back into a hospital id. isFromDepartment decides both the request URL and which screen opens
+ * next.
  */
 package com.pelmezo.medicreservation.activity.reserveexpert;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmezo.medicreservation.GlobalData;
 import com.pelmezo.medicreservation.R;
@@ -51,6 +55,11 @@
 	private List<Hospital> hospitals;
 	private HospitalAsyncTask asyncTask;
 	private String departmentId;
+	/**
+	 * True from doRequest until the current task reports back or is cancelled; a tap on the empty
+	 * view only reloads while this is false, so at most one request runs at a time.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
 		// May be null when the screen is opened without a department; isFromDepartment treats null
 		// and an empty string the same way, as no department.
 		departmentId = getIntent().getStringExtra(GlobalData.DEPARTMENT_ID);
+		findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is only visible when no rows were shown, so tapping it reloads
+				// after a failure, a cancellation or an empty answer.
+				if (!loading) {
+					doRequest();
+				}
+			}
+		});
 		doRequest();
 	}
 	
@@ -72,6 +91,22 @@
 	
 	private void showEmpty() {
 		findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty() {
+		findViewById(R.id.emptyView).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view like an empty answer does, and tells the user why nothing was loaded.
+	 * A missing message falls back to the generic network error text.
+	 */
+	private void showFailure(String message) {
+		showEmpty();
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.network_error);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -97,10 +132,21 @@
 	protected void cancelProgress() {
 		if (asyncTask != null) {
 			asyncTask.cancel();
+			// Dropping the reference makes onRequestFinished ignore whatever the cancelled task
+			// still delivers, so it cannot overwrite a later reload.
+			asyncTask = null;
+		}
+		if (loading) {
+			loading = false;
+			showEmpty();
 		}
 	}
 	
 	private void doRequest() {
+		loading = true;
+		// A reload starts from a clean screen: the empty view stays hidden until this request
+		// reports back.
+		hideEmpty();
 		asyncTask = new HospitalAsyncTask(this);
 		
 		String url;
@@ -132,7 +178,36 @@
 		}
 	}
 	
+	/**
+	 * Receives every finished HospitalAsyncTask. Results of a task that is no longer current, which
+	 * can only be one that cancelProgress dropped, are ignored. A cancelled load shows the empty
+	 * view, a failed one also reports its error message, and a successful non-null list goes to
+	 * updateList, which handles the zero-length case itself.
+	 */
+	private void onRequestFinished(HospitalAsyncTask task, boolean cancelled,
+			ResultData<List<Hospital>> result) {
+		if (task != asyncTask) {
+			return;
+		}
+		asyncTask = null;
+		loading = false;
+		if (cancelled) {
+			showEmpty();
+			return;
+		}
+		if (!result.getCommonData().isSuccess()) {
+			showFailure(task.errorMessage);
+		} else if (result.getResult() != null) {
+			updateList(result.getResult());
+		} else {
+			showEmpty();
+		}
+	}
+	
 	class HospitalAsyncTask extends BaseAsyncTask<List<Hospital>> {
+
+		/** The failure text handed to CommonData, kept so the activity can show it. */
+		String errorMessage;
 
 		public HospitalAsyncTask(BaseActivity activity) {
 			super(activity);
@@ -165,14 +240,16 @@
 							});
 					cd.setIsSuccess(true);
 				} else {
+					errorMessage = activity.getResources().getString(
+							R.string.network_error);
 					cd = new CommonData();
-					cd.setErrorMessage(activity.getResources().getString(
-							R.string.network_error));
+					cd.setErrorMessage(errorMessage);
 					cd.setIsSuccess(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				cd.setErrorMessage(e.getLocalizedMessage());
+				errorMessage = e.getLocalizedMessage();
+				cd.setErrorMessage(errorMessage);
 				cd.setIsSuccess(false);
 			}
 
@@ -185,18 +262,9 @@
 		@Override
 		protected void onPostExecute(ResultData<List<Hospital>> result) {
 			super.onPostExecute(result);
-			// Cancellation, a failed request or a null list all end in the empty view; only a
-			// successful non-null list reaches updateList, which handles the zero-length case
-			// itself.
-			if (!isCancelled && result.getCommonData().isSuccess()) {
-				if (result.getResult() != null) {
-					updateList(result.getResult());
-				} else {
-					showEmpty();
-				}
-			} else {
-				showEmpty();
-			}
+			// Cancellation and failure are told apart in the activity, which also drops results
+			// of a task that is no longer current.
+			onRequestFinished(this, isCancelled, result);
 		}
 	}	
 }
